The UDT command-line process can hang a transfer for ever. Starting the tool keeps retrying while the target system interface reports busy, and reading the first output line keeps polling until the tool's output file appears. If the tool never starts or never writes its file, the calling session blocks indefinitely and nothing reports the failure. Callers should be able to set an optional time limit that covers both waits and get an exception once it has passed. When no limit is set, the current wait-for-ever behaviour must stay exactly as it is.

Two places in this class wait without bound. start() loops on TSIBusyException, sleeping one second between attempts, and its comment says plainly that it retries without limit. getOutputLine() polls tsi.getProperties(file) every 200 ms until the out file exists, and its comment says there is no timeout. Both waits depend on the target system. If the TSI stays busy, or the tool dies before creating out.<uuid>, the thread never returns. The session code calls start() and then getOutputLine() to read its port, so a broken tool leaves that session stuck.

I want a single optional limit in milliseconds, stored on the process object next to keepUspace and set the same way through a getter and setter. One value makes sense because both waits guard the same thing: getting the tool up and talking. A value of zero or less means no limit. It is also the default, so every existing caller keeps its current behaviour without changes. The session builds its process with the three-argument constructor and never touches the new setting, so it waits exactly as it does today.

I thought about passing the timeout as a constructor argument or as a parameter to getOutputLine. A constructor argument would mean another overload or a changed signature beside the two constructors that already exist. A parameter on getOutputLine would leave start() unbounded. A property with a setter matches how keepUspace already works and needs no change to any existing signature.

The elapsed-time check goes in a small private helper that takes the start time of the wait and returns true only when a positive timeout is set and at least that many milliseconds have passed. Both loops record System.currentTimeMillis() just before they begin waiting and call the helper each time round. That keeps the comparison in one place, so the "zero means for ever" rule cannot drift between the two loops.

In start() the check belongs in the TSIBusyException handler, before the sleep. If the limit has passed, the busy exception just caught is rethrown. start() already declares Exception, so nothing about its signature changes. Rethrowing the original exception also tells the caller the real cause: the TSI was still busy, not that something unrelated went wrong. Any other exception from exec propagates as before, and an interrupt during the sleep is still swallowed. Only the busy path gains a way out, and I update the method comment to say so.

In getOutputLine() the check goes inside the polling loop, before each sleep. When the limit has passed, the method throws an IOException naming the file it waited for. The method already throws IOException when no "OUT: " line is found, so callers that handle that case handle this one too. I deliberately do not call checkError() on this path. checkError() opens the out file, and here the file does not exist, so it would fail inside the TSI with some less helpful error. The javadoc line about blocking and the inline comment about polling with no timeout both become false, so both get rewritten.

Example: with the default timeout of 0 and a tool that never creates its out file, getOutputLine() polls every 200 ms for ever under both the present and the new lines, because the helper returns false whenever the timeout is not positive. With the timeout set to 5000 under the new lines, the loop checks on every pass. The first check after 5000 ms have elapsed throws an IOException reading "Timeout waiting for " followed by the working directory and out.<uuid>. Under the present lines that same situation never returns.

A second example is start() with a timeout of 1500 while the TSI stays busy. The first attempt fails at roughly 0 ms; 0 is not at least 1500, so it sleeps. The second fails at roughly 1000 ms and sleeps again. The third fails at roughly 2000 ms, the check is true, and the TSIBusyException is rethrown. So the real wait can run up to one sleep interval past the limit. That is acceptable and follows from checking only between attempts. A busy TSI that frees up before the limit is reached behaves exactly as now.

Edge cases: a negative timeout behaves like zero, which is the simplest reading and avoids throwing from the setter. The time spent inside getProperties or exec counts toward the limit, because the start time is taken before the loop and not reset per attempt. getLog(), sendInput(), checkError() and destroy() do not wait, so they stay untouched. The InterruptedException from the sleep in getOutputLine still propagates unchanged.

Tests should pin down four things. With no timeout set, both methods keep waiting; a stub TSI that becomes available after a few polls still returns normally. With a positive timeout and a TSI that always reports busy, start() throws TSIBusyException. With a positive timeout and a getProperties stub that always returns null, getOutputLine() throws an IOException whose message names the out file. And a file that appears before the limit still yields the stripped "OUT: " value, for example "9000" from "OUT: 9000".

@@ -48,6 +48,12 @@
 	 * When true, destroy() returns without touching the working directory.
 	 */
 	private boolean keepUspace;
+	
+	/**
+	 * Maximum time in milliseconds that start() and getOutputLine() wait; zero or less means
+	 * waiting without limit.
+	 */
+	private long timeout = 0;
 	
 	private final String commOutFileName;
 	
@@ -89,17 +95,22 @@
 	}
 	
 	/**
-	 * Retries without limit while the TSI reports busy, pausing one second between attempts. An
-	 * interrupt during the pause is swallowed and the loop goes on. Any other exception from exec
-	 * propagates.
+	 * Retries while the TSI reports busy, pausing one second between attempts. If a timeout is
+	 * set and has passed, the last TSIBusyException is rethrown; without a timeout the retries go
+	 * on without limit. An interrupt during the pause is swallowed and the loop goes on. Any other
+	 * exception from exec propagates.
 	 */
 	public void start() throws Exception {
+		long started = System.currentTimeMillis();
 		while (true) {
 			try {
 				TSI tsi = config.getTargetSystemInterface(client);
 				tsi.exec(ctx.getExecutable(), ctx);
 				break;
 			} catch (TSIBusyException tbe) {
+				if (isTimedOut(started)) {
+					throw tbe;
+				}
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException ie) {
@@ -111,7 +122,8 @@
 	
 	/**
 	 * retrieves the next output line from the output file. Note: this blocks
-	 * until the output file is available
+	 * until the output file is available, or, if a timeout is set, until
+	 * the timeout has passed, in which case an IOException is thrown
 	 * 
 	 * @return next output line
 	 * @throws IOException
@@ -129,8 +141,13 @@
 		try {
 
 			// wait for file to be available
-			// Polls every 200 ms with no timeout until the out file exists.
+			// Polls every 200 ms until the out file exists, or until the timeout has passed if
+			// one is set.
+			long started = System.currentTimeMillis();
 			while (tsi.getProperties(file) == null) {
+				if (isTimedOut(started)) {
+					throw new IOException("Timeout waiting for " + file);
+				}
 				Thread.sleep(200);
 			}
 
@@ -244,6 +261,28 @@
 
 	public void setKeepUspace(boolean keepUspace) {
 		this.keepUspace = keepUspace;
+	}
+	
+	/**
+	 * @return the maximum wait in milliseconds, zero or less meaning no limit
+	 */
+	public long getTimeout() {
+		return timeout;
+	}
+	
+	/**
+	 * sets the maximum time in milliseconds that start() and getOutputLine()
+	 * wait; zero or less means waiting without limit
+	 */
+	public void setTimeout(long timeout) {
+		this.timeout = timeout;
+	}
+	
+	/**
+	 * true if a timeout is set and at least that many milliseconds have passed since started
+	 */
+	private boolean isTimedOut(long started) {
+		return timeout > 0 && System.currentTimeMillis() - started >= timeout;
 	}
 	
 	/**
